While a user-center result is being read, the shared profile in App.myVcard is changed element by element. If the packet breaks off or cannot be read to its end, the profile is left as a mix of new and old values, and other code can see that mix even while a good packet is still being read. The profile should change only once the whole document has been read, and before listeners are told. A packet that never reaches its end should leave the profile as it was. Complete packets must give the same values as today.

Today processResultStartTag does two jobs at once: it reads a value from the packet and immediately writes it into App.myVcard. The nick branch calls setNick(readText()), the famouslevel branch calls setFamouslevel directly, and the shen branch writes three values into the gold info one after another. Nothing is held back, so the profile follows the parser's position in the document rather than the outcome of the parse.

The signal that the parse has succeeded already exists. processEndDocument runs when the document is finished, and only there is onCallback invoked, so listeners are told at the right moment. The data has no such boundary. If reading stops before the end, no event goes out from here, yet every setter called up to that point has taken effect, and the profile has changed with nobody informed.

Take a packet with nick "Ann", then viplevel with end "1700000000" and text "3", which breaks before its starlevel element of "2". Under the present lines the nick becomes "Ann", the expiry 1700000000 and the level 3, while the star state and any later values stay from the previous load. With the new behaviour none of those setters runs, because the end of the document is never reached, and the profile keeps all its earlier values.

If the same packet is complete, the result matches today's: nick "Ann", expiry 1700000000, level 3, star state 2 and the hall-of-fame flag "1". The difference is only when it happens. All the setters run back to back inside processEndDocument, just before onCallback, so the listener still finds the profile filled in when its event arrives.

My approach is to split reading from applying. processResultStartTag records the tag, its attributes and its text in a small ResultElement and appends it to a list. At the end of the document the list is walked and each entry goes through the same chain of branches that exists now, fed from the recorded strings instead of from the parser. The conversions and their defaults stay where they are, inside that chain.

The obvious alternative is a holder with one typed field per profile value, copied across at the end. That loses things unless I add more bookkeeping. An absent famouslevel must leave the profile alone, while a famouslevel with text "abc" must store -1, so every field would need a separate notion of presence. A text or attribute that comes back null is also passed to the setter today, and null could then not double as "absent". Recording raw elements avoids that, because presence is simply being in the list.

Another option is to save the old profile and restore it when parsing fails. That would need getters for every value and a reliable failure hook, and readers could still catch the half-written state in between. Holding the new values back is simpler and covers both the broken packet and the window during a good one.

Keeping the list in document order also preserves what repeated elements do. With a starlevel of "2" followed by one of "0", the present lines end with star state 0 and the hall-of-fame flag at "1", since only a positive level touches the flag. Replaying the entries in order gives exactly that. A single field for the last star level would have dropped the flag, which is a change nobody asked for.

Reading needs some care. Asking for text probably moves the underlying parser past the start tag, so I must not call readText on elements that are not asked for it now, such as jiebai, marry, shen, vauthed or any enclosing element. Hence the explicit list of text tags. Attributes are read first, which matches viplevel today, where end is fetched before the text. An unrecognized tag lands in the list with nothing attached and falls through the branches, as it does now.

The cost of that list is that a future text element has to be named in two places: among the text tags and in a branch. I accept this because the alternative, reading text from everything, risks swallowing nested elements. The attribute names are likewise stated where they are read and where they are used. Both places sit next to each other in the class, so keeping them in step is easy.

The list has to start empty for each packet. A single UserCenterParser is put in the parser map under "jabber:iq:moblove:selfcenter", so the same instance serves every such packet, and entries from one that broke off would otherwise be applied together with the next. Clearing belongs in parseIQPackage beside the reset of code, which exists for the same reason. That shared instance already keeps code and the listener in fields, so I assume packets are parsed one at a time; whether that holds is worth checking, but the assumption is not new.

Two smaller consequences follow. The vip expiry log line is now written when the values are applied, so a broken packet no longer logs it. And a setter that throws, for instance because getRelation() returns null, would now do so from processEndDocument instead of from the middle of the document. The event would be skipped in that case. Today it is probably skipped too, though that depends on how startParse treats exceptions, which still has to be checked. The response code does not enter into it: values are applied regardless of code, just as the present branches never look at it.

A test should pin four things. A truncated packet leaves every profile value untouched. A complete one yields the same values as before, including -1 for a bad famouslevel and 0 for a bad viplevel. A truncated packet followed by a complete one on the same instance applies only the second. Finally, a listener that reads the profile when its event arrives sees all the new values. The comments that describe elements updating the profile as they are met, at the top of the file and in processEndDocument, need rewording so they do not describe the old timing.

@@ -2,8 +2,10 @@
  * Parses a user-center IQ result and copies each recognized element into the shared App.myVcard
  * profile rather than into an object of its own. parseIQPackage clears the error code, keeps the
  * listener and hands the packet to startParse, which calls back the process methods as tags are
- * met. Error elements set the response code, and result elements update the profile. The end of
- * the document triggers onCallback, which posts an XMPP_GET_USER_CENTER event carrying only the
+ * met. Error elements set the response code, and result elements are held back until the end of
+ * the document, where they are applied to the profile in the order they were read. A packet that
+ * breaks off earlier leaves the profile untouched. The end of the document then triggers
+ * onCallback, which posts an XMPP_GET_USER_CENTER event carrying only the
  * code, so listeners read the results from the profile itself.
  */
 package net.welvelix.parser.iq;
@@ -18,13 +20,38 @@
 import net.calnovan.IQ;
 import net.calnovan.XmppEventListener2;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class UserCenterParser extends BaseIQParser2 implements IQParseEventHandler.IQXmlParseEventCallback {
+
+    // Only these elements are asked for their text.
+    private static final List<String> TEXT_TAGS = Arrays.asList("nick", "viplevel", "meililevel",
+            "nvshenlevel", "gifts", "points", "famouslevel", "honors", "starlevel", "photos");
+
+    // Result elements of the current packet, in document order, not yet applied to the profile.
+    private final List<ResultElement> pending = new ArrayList<ResultElement>();
+
+    private static class ResultElement {
+        final String tag;
+        final Map<String, String> attributes = new HashMap<String, String>();
+        String text;
+
+        ResultElement(String tag) {
+            this.tag = tag;
+        }
+    }
 
     @Override
     public void parseIQPackage(IQ packact, String xmlPacket, XmppEventListener2 mListener) throws Exception {
         // Clearing the code first stops a code from an earlier packet parsed by this instance from
         // carrying over; it stays 0 unless an error element sets it.
         code = 0;
+        // Likewise, elements left over from a packet that broke off must not be applied with this one.
+        pending.clear();
         this.mListener = mListener;
         startParse(packact, xmlPacket, this);
     }
@@ -48,47 +75,67 @@
 
     @Override
     public void processResultStartTag(String tag) {
+        // Attributes are read before the text, since reading the text can move the parser on.
+        ResultElement element = new ResultElement(tag);
+        if (tag.equals("viplevel")) {
+            element.attributes.put("end", getAttValue("end"));
+        } else if (tag.equals("jiebai") || tag.equals("marry")) {
+            element.attributes.put("id", getAttValue("id"));
+            element.attributes.put("status", getAttValue("status"));
+        } else if (tag.equals("shen")) {
+            element.attributes.put("type", getAttValue("type"));
+            element.attributes.put("level", getAttValue("level"));
+            element.attributes.put("gap", getAttValue("gap"));
+        }
+        if (TEXT_TAGS.contains(tag)) {
+            element.text = readText();
+        }
+        pending.add(element);
+    }
+
+    private void applyElement(ResultElement element) {
+        String tag = element.tag;
         if (tag.equals("nick")) {
-            App.myVcard.setNick(readText());
+            App.myVcard.setNick(element.text);
         } else if (tag.equals("vauthed")) {
             // ignored
         } else if (tag.equals("viplevel")) {
             // The end attribute is parsed twice, once for the log and once for the stored expiry;
             // a missing or non-numeric value gives 0 in both places.
-            String expired = getAttValue("end");
+            String expired = element.attributes.get("end");
             ALLog.e("test usser center vip expired=" + NumericUtils.parseLong(expired, 0));
             App.myVcard.setVipExpired(NumericUtils.parseLong(expired, 0));
-            int viplevel = NumericUtils.parseInt(readText(), 0);
+            int viplevel = NumericUtils.parseInt(element.text, 0);
             App.myVcard.setViplevel(viplevel);
         } else if (tag.equals("meililevel")) {
-            App.myVcard.setGlobalGlmour(NumericUtils.parseInt(readText(), 0));
+            App.myVcard.setGlobalGlmour(NumericUtils.parseInt(element.text, 0));
         } else if (tag.equals("nvshenlevel")) {
-            App.myVcard.setGlobalGreet(NumericUtils.parseInt(readText(), 0));
+            App.myVcard.setGlobalGreet(NumericUtils.parseInt(element.text, 0));
         } else if (tag.equals("gifts")) {
-            App.myVcard.setGiftCount(readText());
+            App.myVcard.setGiftCount(element.text);
         } else if (tag.equals("points")) {
-            App.myVcard.setMyPoints(readText());
+            App.myVcard.setMyPoints(element.text);
         } else if (tag.equals("famouslevel")) {
             // Unlike the other levels, a missing or bad value defaults to -1 here, so an absent
             // level stays distinguishable from a level of 0.
-            App.myVcard.setFamouslevel(NumericUtils.parseInt(readText(), -1));
+            App.myVcard.setFamouslevel(NumericUtils.parseInt(element.text, -1));
         } else if (tag.equals("jiebai")) {
             // A new Intimate replaces whatever entry the profile's relation held, with id and
             // status stored as raw attribute strings.
             Intimate i = new Intimate();
-            i.setId(getAttValue("id"));
-            i.setStatus(getAttValue("status"));
+            i.setId(element.attributes.get("id"));
+            i.setStatus(element.attributes.get("status"));
             App.myVcard.getRelation().setIntimate(i);
         } else if (tag.equals("marry")) {
-            String marryId = getAttValue("id");
-            int marState = NumericUtils.parseInt(getAttValue("status"), 0);
+            String marryId = element.attributes.get("id");
+            int marState = NumericUtils.parseInt(element.attributes.get("status"), 0);
             App.myVcard.getRelation().setMarStatus(marState);
             App.myVcard.getRelation().setMarryId(marryId);
         } else if (tag.equals("honors")) {
-            int honorsCount = NumericUtils.parseInt(readText(), 0);
+            int honorsCount = NumericUtils.parseInt(element.text, 0);
             App.myVcard.setNumOfMedals(honorsCount);
         } else if (tag.equals("starlevel")) {
-            int starLevel = NumericUtils.parseInt(readText(), 0);
+            int starLevel = NumericUtils.parseInt(element.text, 0);
             App.myVcard.setStarState(starLevel);
             // Only a positive star level sets the hall-of-fame flag; a level of 0 leaves any flag
             // set earlier unchanged.
@@ -96,11 +143,11 @@
                 App.myVcard.setHalloffame("1");
             }
         } else if (tag.equals("photos")) {
-            App.myVcard.setNumofPic(NumericUtils.parseInt(readText(), 0));
+            App.myVcard.setNumofPic(NumericUtils.parseInt(element.text, 0));
         } else if ("shen".equals(tag)) {
-            App.myVcard.getGoldInfo().setType(getAttValue("type"));
-            App.myVcard.getGoldInfo().setLevel(NumericUtils.parseInt(getAttValue("level"), 0));
-            App.myVcard.getGoldInfo().setGap(NumericUtils.parseInt(getAttValue("gap"), 0));
+            App.myVcard.getGoldInfo().setType(element.attributes.get("type"));
+            App.myVcard.getGoldInfo().setLevel(NumericUtils.parseInt(element.attributes.get("level"), 0));
+            App.myVcard.getGoldInfo().setGap(NumericUtils.parseInt(element.attributes.get("gap"), 0));
         }
     }
 
@@ -114,8 +161,11 @@
 
     @Override
     public void processEndDocument() {
-        // The callback fires only at the end of the document, after every tag has already updated
-        // the profile.
+        // The whole document has been read, so the profile can change now; the callback fires only
+        // after every held element has been applied.
+        for (ResultElement element : pending) {
+            applyElement(element);
+        }
         onCallback();
     }
 
